The change-request list always shows every item the screen hands it, whatever its modify status. Users reviewing changes usually care about one stage at a time, for example only the requests waiting for their authorisation or only the rejected ones. Today they have to scroll past everything else. The list should be able to show only the items in one status and return to showing all of them, without the screen rebuilding its data. Labels, row contents, appending more pages and tapping a row to open its details must keep working the same while a status is chosen.

The adapter binds each MychangeDTO.ListDTO to a row of text views and turns the modify status into a label. It does this with a chain of seven string comparisons. Before the chain it sets a default of "方案处理中" followed by the raw status, and that default survives only when no code matches. Every field read goes through listData.get(position), and the status alone is fetched up to seven more times. The data side is thin. setData swaps the list reference and addData appends to it, so the adapter renders the caller's list exactly as given. There is no way to narrow that list.

Narrowing by status is the obvious next feature, because status is the only structured field the adapter interprets. Every other field is shown as free text. A filter keyed by the modify status code fits the labels the adapter already owns.

The first design question is where the filtering lives. The screen creates the adapter with its own list and later calls setData with the same list. The comment on setData says later addData calls append into the list passed there. So the caller holds a live reference to the backing list, and I must not reorder, prune or copy over it. If I filtered that list in place, clearing the filter could never bring the hidden items back, and the caller's data would silently shrink. So the adapter keeps listData as the untouched source. It gets a second list, filteredData, that holds the matching items, plus a statusFilter string that is null when no filter is active.

A small private visibleData method decides which list the adapter exposes. It returns listData when statusFilter is null and filteredData otherwise. With no filter the adapter reads the very same list object it reads today, with no copy. The unfiltered path therefore behaves exactly as before, including the by-reference coupling with the caller. getItemCount, onBindViewHolder and the click listener all go through visibleData. That way the row count, the row contents and the uid passed to MychangeDetilsActivity always agree with each other. If only binding and counting were switched and the click still read listData, tapping the second filtered row would open the second item of the full list. That is exactly the kind of mismatch to avoid.

applyFilter rebuilds filteredData from listData. It keeps source order and compares with statusFilter.equals(item.getModifyStatus()). Putting the non-null filter on the left means an item with a null status never matches and never throws. An unknown code is not rejected. Filtering on it simply shows the items that carry that raw status, which is consistent with how binding treats unknown codes.

setStatusFilter stores the code, rebuilds, and calls notifyDataSetChanged. Going from all rows to a subset reshapes the whole list, and position-by-position notifications would gain nothing here. Passing null clears the filter. applyFilter then just empties filteredData, and visibleData falls back to listData. A getStatusFilter getter lets the screen restore its selection or highlight the active choice.

The status labels move into a static LinkedHashMap, STATUS_LABELS, filled in code order from 449700190001 to 449700190007. Two things push me to do this. The screen needs some way to offer the user the available statuses with the same wording the rows show. A public getStatusLabels returning an unmodifiable view gives it that without duplicating the seven strings. The map also replaces the if/else chain in onBindViewHolder, so labels and filter choices come from one table and cannot drift apart. LinkedHashMap keeps the workflow order for anyone iterating it. The unmodifiable wrapper stops a caller from adding or changing labels under the adapter. HashMap.get accepts a null key and returns null for it, so a null status still finds no label.

Binding keeps its observable output. It takes one local item from visibleData().get(position) and fills the same fields with the same prefixes, and tv5 keeps its fixed text. For the status it looks up STATUS_LABELS.get(item.getModifyStatus()). When the lookup misses it uses "方案处理中" plus the raw status, just as the surviving default does now. For status "449700190004" the current chain ends on "我已驳回", and the lookup returns "我已驳回" as well. For a null status the current code leaves "方案处理中null", and the new line builds the same "方案处理中null" through string concatenation. The comment that explained the default and the null case is rewritten to describe the lookup, since the old wording about codes replacing a default no longer matches.

setData needs one addition. After swapping the reference it calls applyFilter, so an active filter is reapplied to the new list before notifyDataSetChanged. A comment in its body says so.

addData is the subtler path. It still appends to listData first, because the caller's list must grow just as it does today. With no filter, I leave the existing range insertion and the empty-list notifyDataSetChanged exactly as they are. With a filter active, the appended range in listData does not correspond to positions in filteredData. Also, because the caller shares the backing list, it may have changed it since the last rebuild. So that branch rebuilds filteredData and calls notifyDataSetChanged. Working out a minimal insertion range would rest on assumptions about the shared list that the adapter cannot check. The comment explains why the filtered path redraws as a whole.

One example shows the end-to-end effect. Take a list whose items have statuses 449700190001, 449700190003 and 449700190001, with uids a, b and c. Today getItemCount is 3, and tapping position 1 sends uid b. After setStatusFilter("449700190001"), getItemCount is 2, both rows read "待我授权", and tapping position 1 sends uid c. If the screen then calls addData with one more item of status 449700190003, listData grows to four, filteredData stays at two, and the list redraws with the same two rows. After setStatusFilter(null), all four rows show in their original order.

The click listener still calls getPosition at click time, now against visibleData. The existing comment about reading the position on click therefore stays true for filtered rows too. The constructor and the setData call the screen makes today compile and behave unchanged, because with no filter set every path reads listData directly. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util.

A test should pin several things down. With no filter, the count and bound text must match the current behaviour for known, unknown and null statuses. With a filter, the count must equal the number of matching items, binding and click must use the filtered order, and clearing the filter must restore the full list with nothing lost from the caller's list. addData under a filter must grow the caller's list while showing only matching rows, and setData must reapply a filter that is already active.

@@ -20,11 +20,31 @@
 import com.obtatix.huajianzhu.ui.activity.MychangeDetilsActivity;
 import com.obtatix.huajianzhu.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MychangeAdapter extends RecyclerView.Adapter<MychangeAdapter.viewHolder> {
 
+    // Fixed label for each known modify status code, in workflow order.
+    private static final Map<String, String> STATUS_LABELS = new LinkedHashMap<>();
+
+    static {
+        STATUS_LABELS.put("449700190001", "待我授权");
+        STATUS_LABELS.put("449700190002", "方案处理中");
+        STATUS_LABELS.put("449700190003", "待我确认");
+        STATUS_LABELS.put("449700190004", "我已驳回");
+        STATUS_LABELS.put("449700190005", "待现场经理确认");
+        STATUS_LABELS.put("449700190006", "现场经理驳回");
+        STATUS_LABELS.put("449700190007", "变更流程结束");
+    }
+
     private List<MychangeDTO.ListDTO> listData;
+    // Items of listData whose modify status equals statusFilter; unused while no filter is set.
+    private List<MychangeDTO.ListDTO> filteredData = new ArrayList<>();
+    private String statusFilter;
     private Context mContext;
 
     public MychangeAdapter(Context ctx, List<MychangeDTO.ListDTO> listData) {
@@ -42,40 +62,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.title_tv.setText(listData.get(position).getModifyName());
-        holder.type_tv.setText("发起人：" + listData.get(position).getCreateBy());
-        holder.tv1.setText("编号：" + listData.get(position).getModifyCode());
-        holder.tv2.setText("变更部位：" + listData.get(position).getPosition());
-        holder.tv3.setText("变更原因：" + listData.get(position).getReason());
-        holder.tv4.setText("变更内容：" + listData.get(position).getContent());
+        MychangeDTO.ListDTO item = visibleData().get(position);
+        holder.title_tv.setText(item.getModifyName());
+        holder.type_tv.setText("发起人：" + item.getCreateBy());
+        holder.tv1.setText("编号：" + item.getModifyCode());
+        holder.tv2.setText("变更部位：" + item.getPosition());
+        holder.tv3.setText("变更原因：" + item.getReason());
+        holder.tv4.setText("变更内容：" + item.getContent());
         // tv5 always shows fixed text, not a value taken from the item.
         holder.tv5.setText("设计方：示例设计事务所");
-        holder.tv6.setText("设计负责人：" + listData.get(position).getDesignDirector());
-        holder.tv7.setText("授权人：" + listData.get(position).getAuthorizer());
+        holder.tv6.setText("设计负责人：" + item.getDesignDirector());
+        holder.tv7.setText("授权人：" + item.getAuthorizer());
 
-        // Default label of the prefix followed by the raw status, kept only when the status
-        // matches none of the codes checked below.
-        holder.flow_tv.setText("方案处理中" + listData.get(position).getModifyStatus());
-        holder.top_tv.setText("发起时间：" + StringUtils.timedate(listData.get(position).getCreateDate()));
-
-        // Each of the seven known status codes replaces the default with its own fixed label; a
-        // null status matches none, so the default stays and string concatenation shows the prefix
-        // followed by "null".
-        if ("449700190001".equals(listData.get(position).getModifyStatus())) {
-            holder.flow_tv.setText("待我授权");
-        } else if ("449700190002".equals(listData.get(position).getModifyStatus())) {
-            holder.flow_tv.setText("方案处理中");
-        } else if ("449700190003".equals(listData.get(position).getModifyStatus())) {
-            holder.flow_tv.setText("待我确认");
-        } else if ("449700190004".equals(listData.get(position).getModifyStatus())) {
-            holder.flow_tv.setText("我已驳回");
-        } else if ("449700190005".equals(listData.get(position).getModifyStatus())) {
-            holder.flow_tv.setText("待现场经理确认");
-        } else if ("449700190006".equals(listData.get(position).getModifyStatus())) {
-            holder.flow_tv.setText("现场经理驳回");
-        } else if ("449700190007".equals(listData.get(position).getModifyStatus())) {
-            holder.flow_tv.setText("变更流程结束");
-        }
+        // Each known status code shows its fixed label; any other status keeps the prefix followed
+        // by the raw status, so a null status shows the prefix followed by "null".
+        String label = STATUS_LABELS.get(item.getModifyStatus());
+        holder.flow_tv.setText(label != null ? label : "方案处理中" + item.getModifyStatus());
+        holder.top_tv.setText("发起时间：" + StringUtils.timedate(item.getCreateDate()));
 
 
     }
@@ -85,6 +88,8 @@
      */
     public void setData(List<MychangeDTO.ListDTO> datas) {
         this.listData = datas;
+        // An active status filter is reapplied to the new list.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -95,6 +100,13 @@
      */
     public void addData(List<MychangeDTO.ListDTO> datas) {
         this.listData.addAll(datas);
+        if (statusFilter != null) {
+            // The backing list is shared with the caller, so the filtered rows are rebuilt from it
+            // and redrawn as a whole instead of notifying a range.
+            applyFilter();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(listData.size() - datas.size(), datas.size());
         if ((listData == null ? 0 : listData.size()) == datas.size()) {
             notifyDataSetChanged();
@@ -103,7 +115,44 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return visibleData().size();
+    }
+
+    /**
+     * Shows only items whose modify status equals the given code; null shows every item again.
+     * The backing list is left untouched, so clearing the filter restores all rows.
+     */
+    public void setStatusFilter(String statusCode) {
+        this.statusFilter = statusCode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Known status codes with their labels, in workflow order, e.g. for offering filter choices.
+     */
+    public static Map<String, String> getStatusLabels() {
+        return Collections.unmodifiableMap(STATUS_LABELS);
+    }
+
+    private void applyFilter() {
+        filteredData.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (MychangeDTO.ListDTO item : listData) {
+            if (statusFilter.equals(item.getModifyStatus())) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    private List<MychangeDTO.ListDTO> visibleData() {
+        return statusFilter == null ? listData : filteredData;
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +177,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, MychangeDetilsActivity.class);
-                    intent.putExtra("uid", listData.get(getPosition()).getUid());
+                    intent.putExtra("uid", visibleData().get(getPosition()).getUid());
                     mContext.startActivity(intent);
                 }
             });
